The two receipt tests each build the same stub VAT rate (rate "A") inline and repeat the same call that adds the bread item to the receipt, with identical barcode, name, quantity and prices. If the stub or the sold item needs adjusting, both copies have to be kept in step by hand. Each should be written once and shared by both tests, with every check left as it is.

The shift test and the product-change test each build a `Proxy.newProxyInstance` over `IVatRate` whose handler answers `getName` with "A" and everything else with null. Each then calls `notifyReceiptAddProduct` with item number 1, cashier "jan", barcode "5900000000001", name "Chleb", quantity `TNumbersFactory.ONE`, unit and total price "3.50", discount `TNumbersFactory.ZERO`, that rate, false, and the receipt. The two copies differ only in how the arguments wrap across lines. The duplication is real. It also matters, because the shift test's expected log line "Chleb 1.000 x 3.50zł." and the change test's barcode assertion both depend on these argument values.

I will add two private static helpers, declared between the second and third tests. The first builds the stub rate from a given name. The second adds the bread item to a dispatcher's receipt, taking the dispatcher, the rate and the receipt. I pass the rate in rather than building it inside the helper, because the change test hands the same `vatA` instance to `notifyReceiptChangeProduct` afterwards. Keeping one instance avoids any chance that the receipt compares rates by identity and treats the change as a different rate. The shift test keeps its `vatA` local as well, so both tests read the same way. I leave the `config` proxy alone. It answers a different interface with different semantics, and merging the two proxy builders would need a generic handler that is harder to read than either one. The bread helper declares `throws Exception`, since the notify methods probably declare checked exceptions and both tests already propagate everything.

The values must stay exactly as they are: item 1, "jan", the barcode, "Chleb", ONE, "3.50" twice, ZERO, false. Today the shift test adds the item and the HTTP sink then receives the "Chleb 1.000 x 3.50zł." line. Through the helper, the same call with the same arguments produces the same line. In the change test, adding the bread and then changing item 1 to quantity 2 should still leave one item whose name is "Chleb", whose barcode is "5900000000001" and whose quantity compares equal to 2. None of the assertions or expected texts change.

The lambda in the rate helper captures the `name` parameter, which is effectively final, so it compiles. `Proxy` stays imported because `config` still uses it. The call to `notifyReceiptChangeProduct` stays written out inline. It happens only once and deliberately passes symbol then gtin in swapped order, so it should stay where its comment explains that.

No test needs to be added. The two receipt tests keep pinning the shared values: the log text in the shift test, and the name, barcode and quantity in the change test. If the bread helper ever drifts, those tests fail.

@@ -156,16 +156,13 @@
             dispatcher.addListener(TCashierEventsFactory.createCashierEventListenerHttp(
                     config("HttpHost", "http://127.0.0.1:" + http.getAddress().getPort() + "/zdarzenia"), null));
 
-            IVatRate vatA = (IVatRate) Proxy.newProxyInstance(IVatRate.class.getClassLoader(),
-                    new Class<?>[]{IVatRate.class}, (proxy, method, args) -> "getName".equals(method.getName()) ? "A" : null);
+            IVatRate vatA = vatRate("A");
             // The receipt listener also serves as the receipt object passed with each receipt
             // event.
             ICashierEventsReceipt rec = (ICashierEventsReceipt) receipt;
             dispatcher.notifyShiftOpen("jan", "Jan Kowalski");
             // One product, 1 × 3.50, logged as the Chleb line with 1.000 x 3.50zł.
-            dispatcher.notifyReceiptAddProduct(1, "jan", "5900000000001", "Chleb", TNumbersFactory.ONE,
-                    TNumbersFactory.createNumber("3.50"), TNumbersFactory.createNumber("3.50"), TNumbersFactory.ZERO,
-                    vatA, false, rec);
+            addBread(dispatcher, vatA, rec);
             dispatcher.notifyReceiptAccepted("jan", TNumbersFactory.createNumber("3.50"), TNumbersFactory.ZERO, 1,
                     "dtReceipt", rec);
             dispatcher.notifyShiftClose("jan", "Jan Kowalski");
@@ -220,16 +217,28 @@
         }
     }
 
+    // VAT rate answering only getName, with the given name; other methods return null.
+    private static IVatRate vatRate(final String name) {
+        return (IVatRate) Proxy.newProxyInstance(IVatRate.class.getClassLoader(),
+                new Class<?>[]{IVatRate.class}, (proxy, method, args) -> "getName".equals(method.getName()) ? name : null);
+    }
+
+    // Adds item 1, Chleb with barcode 5900000000001, 1 × 3.50 at the given rate, sold by jan.
+    private static void addBread(ICashierEventDispatcher dispatcher, IVatRate vat, ICashierEventsReceipt rec)
+            throws Exception {
+        dispatcher.notifyReceiptAddProduct(1, "jan", "5900000000001", "Chleb", TNumbersFactory.ONE,
+                TNumbersFactory.createNumber("3.50"), TNumbersFactory.createNumber("3.50"), TNumbersFactory.ZERO,
+                vat, false, rec);
+    }
+
     @Test
     public void changedProductKeepsItsNameAndBarcode() throws Exception {
         ICashierEventDispatcher dispatcher = TCashierEventsFactory.createCashierEventLogDispatcher(null, "KASA1");
         ICashierEventListener receipt = TCashierEventsFactory.createCashierEventsReceipt();
         dispatcher.addListener(receipt);
         ICashierEventsReceipt rec = (ICashierEventsReceipt) receipt;
-        IVatRate vatA = (IVatRate) Proxy.newProxyInstance(IVatRate.class.getClassLoader(),
-                new Class<?>[]{IVatRate.class}, (proxy, method, args) -> "getName".equals(method.getName()) ? "A" : null);
-        dispatcher.notifyReceiptAddProduct(1, "jan", "5900000000001", "Chleb", TNumbersFactory.ONE,
-                TNumbersFactory.createNumber("3.50"), TNumbersFactory.createNumber("3.50"), TNumbersFactory.ZERO, vatA, false, rec);
+        IVatRate vatA = vatRate("A");
+        addBread(dispatcher, vatA, rec);
         // a change comes as symbol, then gtin
         dispatcher.notifyReceiptChangeProduct(1, "jan", "Chleb", "5900000000001", TNumbersFactory.createNumber("2"),
                 TNumbersFactory.createNumber("3.50"), TNumbersFactory.createNumber("7.00"), TNumbersFactory.ZERO, vatA, false, rec);
